The channel subscriptions the app sets up do not survive a restart. When a new process starts, the channel set begins empty. The next single subscribe then reports only that one channel to the server, and every channel subscribed in an earlier run is silently dropped. The set should be kept on the device, restored on start-up and sent again when a valid registration is already cached. A fresh registration id should always reach the server, even when the channel list has not changed.

Today the channel set is a static field, and initialize ends by assigning it a brand-new empty HashSet. Nothing writes the set anywhere, so the set lives only as long as the process. The registration id, app version and expiry are stored in the GCMPreference shared preferences and survive restarts. The channels do not. On the next launch a cached registration id is reused, but the set it pairs with starts empty.

That mismatch decides what the server receives. updateSubscriptionWithGears sends the whole list rendered by channelsToString, not a delta. Suppose the app subscribed to news and sports in one run. In the next run it calls subscribe("weather"). Under the present lines the set becomes {weather}, and the request carries [weather], so news and sports are removed on the server. Under the new lines initialize restores {news, sports} first. The same call then sends news, sports and weather, in whatever order the HashSet iterates.

I want the set saved in the same GCMPreference file, under a new key. The existing keys and their meanings stay exactly as they are, so nothing already stored has to change. For the value I use a JSON array string built with org.json's JSONArray. The file already depends on that library for JSONObject, and the format carries any channel name safely. I considered a comma-joined string because channelsToString already produces one. Reading it back would mean splitting on commas, though, which is fragile. I also considered the string-set preference API, but it needs a newer platform level than plain strings, and a JSON string works everywhere. The new imports for JSONArray and JSONException are part of the work.

Loading happens at the very start of initialize, before getRegistrationId and before registerBackground can start. In the present code the set is created only after the background registration has started. That background task calls makeSubscriptionRequest, and ChannelSubscriber then probably calls updateSubscriptionWithGears on its own thread, which iterates channels. With the set in place before registration begins, that request always sees the restored channels and never a field that has not been assigned yet. Reading the stored value tolerates a missing key, which gives an empty set. It also tolerates a value that fails to parse: that gives an empty set too, and the next change to the set overwrites it.

Every path that changes the set now saves it before queueing the request: subscribe, unsubscribe and setChannels. They already compute a changed flag, and I save only inside that branch. A duplicate subscribe, an unsubscribe of an absent name, or a setChannels that leaves the set as it was still costs nothing. For example, a setChannels with [b, a] on {a, b} neither writes preferences nor queues a request. The write uses apply rather than commit. These three methods are probably called on the caller's UI thread. apply updates the in-memory preferences at once and writes to disk in the background. Any later read in the same process therefore sees the new value without blocking.

Restoring the set alone does not tell the server anything. When the cached registration id is still valid, no registration runs, so nothing queues a request. The restored set would then sit unsent until the app changes it. So initialize queues one request in that case, as the else branch of the existing regid check. lastSentChannels starts as null in a new process, so that request really goes out. It re-sends the stored list with the current id. This also repairs the case where the last send of the previous run did not succeed: lastSentChannels is recorded before the request is made, whatever the request returned.

The startup request is guarded by whether a channel entry has ever been stored. A device that has never subscribed to anything therefore makes no extra call on each launch. A device that once subscribed and later removed everything has a stored empty array, so it sends [] once per launch. That is harmless and keeps the server in step. When the cached id is missing or stale, registerBackground already queues a request after storing the new id, and that request carries the restored channels.

The second half of the problem is the skip check in updateSubscriptionWithGears. It compares only the channel string with lastSentChannels, and lastSentChannels is static. If initialize runs again in the same process and a new registration id arrives while the list is unchanged, the request is skipped. The server then never learns the new id. Restored sets make an unchanged list after re-registration the normal case rather than the exception, so the check has to consider the id too. I add a static lastSentRegId next to lastSentChannels. A request is skipped only when both the channel string and regid equal what was last sent, and both are recorded together before the call. The behaviour with no regid is untouched: an empty JSONObject comes back without a network call.

Here is a worked case for that check. Before, lastSentChannels is "[news]". A re-registration produces a new id and queues a request, and the set is still {news}. Under the present lines channelsToSend equals lastSentChannels, so the method returns an empty JSONObject and sends nothing. Under the new lines regid differs from lastSentRegId, so subscribe is called with the new id and "[news]". Both fields then hold the new values, and a second queued request for the same state is skipped as before.

I keep the send semantics otherwise. lastSentChannels is still recorded before the call. The string sent is still the bracketed, comma-joined form from channelsToString, so the server protocol does not change. HashSet iteration order can in theory differ between a restored set and one built up in memory. At worst that produces one redundant send of the same channels, which is acceptable.

Several comments become false and need mending. The class header says initialize creates the channel set and lists only the id, version and expiry as stored. The comment on the static fields says initialize replaces the set with an empty one. The comment above the skip check mentions only the channel string. The note in registerBackground explains why the request is queued after the id is set. It should also say why that request is not skipped even when the channel list is unchanged.

Tests should pin down several things. Subscribing, then rebuilding the object over the same preferences and calling initialize, restores the same set. A corrupt stored value yields an empty set without throwing. A cached valid id with stored channels queues exactly one request at start-up, and no stored entry queues none. subscribe and unsubscribe that change nothing neither save nor queue. updateSubscriptionWithGears sends again when only regid has changed, and skips when both values match.

Callers keep their shape. Push still constructs the object with a context. ChannelSubscriber still calls updateSubscriptionWithGears and gets a JSONObject back. Every public method keeps its signature, and initialize still has to run before the channel methods, as it did already.

@@ -1,11 +1,13 @@
 /*
  * Registers the device with Google Cloud Messaging and keeps the server's channel subscription in
  * step with a set of channel names. initialize loads a cached registration id, starts a background
- * registration when none is valid, and creates the channel set. subscribe, unsubscribe and
- * setChannels change the set and queue this object with ChannelSubscriber only when it actually
- * changed. updateSubscriptionWithGears then sends the device id, registration id and channel list,
- * skipping the call when there is no id or the list matches the last one sent. The registration
- * id, app version and expiry are kept in the GCMPreference shared preferences.
+ * registration when none is valid, and loads the channel set saved by an earlier run, queueing one
+ * request to send it when a cached id is still valid. subscribe, unsubscribe and setChannels change
+ * the set, save it, and queue this object with ChannelSubscriber only when it actually changed.
+ * updateSubscriptionWithGears then sends the device id, registration id and channel list, skipping
+ * the call when there is no id or both the list and the id match the last ones sent. The
+ * registration id, app version, expiry and channel set are kept in the GCMPreference shared
+ * preferences.
  */
 package com.sydato.android.controller;
 
@@ -26,12 +28,16 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GcmPush extends Push {
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME =  "onServerExpirationTimeMs";
+    /** The channel set, stored as a JSON array of names. */
+    private static final String PROPERTY_CHANNELS = "subscribedChannels";
 
     /**
      * One week: 1000 × 3600 × 24 × 7 = 604,800,000 ms, which still fits in int arithmetic before
@@ -47,12 +53,15 @@
     String deviceID;
 
     /**
-     * Static, so the set and the last-sent list are shared by all instances. initialize replaces
-     * the set with an empty one, so it must run before any subscribe, unsubscribe or setChannels
-     * call.
+     * Static, so the set and the last-sent record are shared by all instances. initialize loads
+     * the set from the GCMPreference shared preferences, so it must run before any subscribe,
+     * unsubscribe or setChannels call; every change to the set is written back there.
+     * lastSentChannels and lastSentRegId hold the list and registration id of the last request,
+     * so a new registration id is sent even when the list itself is unchanged.
      */
     private static Set<String> channels;
     private static String lastSentChannels;
+    private static String lastSentRegId;
     private GcmPushSubscriptionApi gcmPushSubscriptionApi;
 
     public GcmPush(Context context) {
@@ -63,6 +72,10 @@
     public void initialize(Context context) {
         super.initialize(context);
         this.context = context;
+
+            // Loaded before registration can start, so a request queued by registerBackground
+            // already sees the channels saved by an earlier run.
+            channels = loadChannels(context);
 
             regid = getRegistrationId(context);
             deviceID =
@@ -76,9 +89,11 @@
             // expired id; either empty or null starts a fresh registration.
             if (regid == null || regid.length() == 0) {  // Key not found or registration error
                 registerBackground();
-            }
-
-        channels = new HashSet<String>();
+            } else if (hasStoredChannels(context)) {
+                // A cached id is still valid, so no registration will queue a request; send the
+                // restored list once so the server matches it after a restart.
+                makeSubscriptionRequest();
+            }
     }
 
     /*
@@ -89,6 +104,7 @@
         // Set.add returns false for a name already present, so a duplicate sends nothing.
         boolean changed = channels.add(channel);
         if(changed) {
+            saveChannels();
             makeSubscriptionRequest();
         }
     }
@@ -97,6 +113,7 @@
     public void unsubscribe(String channel) {
         boolean changed =  channels.remove(channel);
         if(changed) {
+            saveChannels();
             makeSubscriptionRequest();
         }
     }
@@ -110,20 +127,24 @@
         boolean didSetUpdateChanges = GcmPush.channels.retainAll(channels);
         didSetUpdateChanges |=  GcmPush.channels.addAll(channels);
         if(didSetUpdateChanges) {
+            saveChannels();
             makeSubscriptionRequest();
         }
     }
 
     public JSONObject updateSubscriptionWithGears() {
         JSONObject jsonObject;
-        // Empty JSON is returned without a network call when there is no registration id or the
-        // channel string equals the last one sent.
+        // Empty JSON is returned without a network call when there is no registration id or both
+        // the channel string and the registration id equal the last ones sent.
         if (null != regid && !(regid.equals(""))){
             String channelsToSend = channelsToString();
-            if(!channelsToSend.equals(lastSentChannels)) {
-                // Recorded before the request is made, so a later call with the same list skips
-                // the request whatever this call returned.
+            // A changed registration id is sent even when the list matches, since the server has
+            // to learn the new id.
+            if(!channelsToSend.equals(lastSentChannels) || !regid.equals(lastSentRegId)) {
+                // Recorded before the request is made, so a later call with the same list and id
+                // skips the request whatever this call returned.
                 lastSentChannels =  channelsToSend;
+                lastSentRegId = regid;
                 jsonObject = gcmPushSubscriptionApi.subscribe(deviceID, regid, channelsToSend, context.getPackageName(), System.currentTimeMillis());
             } else {
                 jsonObject = new JSONObject();
@@ -155,6 +176,56 @@
         }
         channelsBuilder.append("]");
         return channelsBuilder.toString();
+    }
+
+    /*
+     * Stored channels
+     */
+
+    /**
+     * Reads the channel set saved by an earlier run.
+     *
+     * @return a new, modifiable set; empty when nothing is stored or the stored value cannot be
+     *         read.
+     */
+    private Set<String> loadChannels(Context context) {
+        Set<String> stored = new HashSet<String>();
+        String json = getGCMPreferences(context).getString(PROPERTY_CHANNELS, null);
+        if (json == null) {
+            return stored;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                stored.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no stored channels; the next change overwrites it.
+            stored.clear();
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the current channel set to the application's {@code SharedPreferences}.
+     */
+    private void saveChannels() {
+        JSONArray array = new JSONArray();
+        for (String channel : channels) {
+            array.put(channel);
+        }
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.putString(PROPERTY_CHANNELS, array.toString());
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so callers on the UI thread are not blocked.
+        editor.apply();
+    }
+
+    /**
+     * @return true if a channel set, even an empty one, has been saved before.
+     */
+    private boolean hasStoredChannels(Context context) {
+        return getGCMPreferences(context).contains(PROPERTY_CHANNELS);
     }
 
 
@@ -239,7 +310,8 @@
                     // Persist the regID - no need to register again.
                     setRegistrationId(context, regid);
                     // Queued only after the id is set, since updateSubscriptionWithGears skips
-                    // sending while regid is empty.
+                    // sending while regid is empty. A new id never matches lastSentRegId, so the
+                    // saved channels go out with it even when the list is unchanged.
                     makeSubscriptionRequest();
 
                 } catch (IOException ex) {
